Durations of roughly a thousand seconds or more come out wider than the six characters the formatter promises, so one long-running task pushes its row out of line and leaves the reader to convert a large count of seconds. Such durations, positive or negative, should be shown in whole minutes ("m") or hours ("h"), rounded as the other units are. Values near the limits of long should also keep their sign. Anything shorter must read exactly as it does today.

The formatter picks a unit by size, rounds to a whole count, appends a suffix and pads with %6s. Seconds are the largest unit, and the last branch takes everything from 999_500_000 ns upward without a ceiling. Since %6s only pads and never cuts, a count of four digits plus the three-character " s " suffix already takes seven characters. The first negative branch is open-ended in the same way. The smaller units avoid this by handing over to the next one where rounding would reach 1000; seconds simply have nothing to hand over to.

Twenty-five minutes shows it. For 1_500_000_000_000 ns the present lines compute 1500 and return "1500 s ", seven characters. With minutes available the quotient is 25 with no remainder, and the result is " 25 m ", six characters. Twenty hours, 72_000_000_000_000 ns, gives "72000 s " today, eight characters, and becomes " 20 h ".

I follow the existing rule for the switch points. Seconds round to 1000 from 999_500_000_000 ns, so minutes begin there; minutes round to 1000 at 999.5 minutes, which is 59_970_000_000_000 ns, so hours begin there. The negative side mirrors both with inclusive comparisons, as its neighbours do. Widening the column instead would shift every short duration and only postpone the overflow. Switching to minutes at 60 seconds would read naturally, but it would change output that already fits and throw away precision, so I leave that range alone. The suffixes are " m " and " h " with a trailing space, matching " s ". Writing "min" would break the shared suffix width and leave room for only two digits; the price is that "m" sits close to "ms", so the Javadoc says what it means.

Rounding needs some care at the far end. The seconds branches add or subtract half a divisor before dividing, and near the limits of long that wraps: Long.MAX_VALUE currently comes out as "-9223372036 s ", a negative duration. Half an hour is a much larger offset, so copying the pattern would widen the range that wraps. I divide first and then add the remainder divided by half the unit, which is 0 or 1 in magnitude and carries the sign of the duration. Halves still round away from zero, and Long.MAX_VALUE becomes "2562048 h ". That is too wide for the column, but the sign and magnitude are right.

The six characters remain a minimum, not a guarantee. A negative count of three digits, such as -100 ms, still takes seven, and so does a positive duration from 999.5 hours, about 41 days. I don't think days are worth another unit for timing logs, so the Javadoc states the limit instead. The comment about all three suffixes sharing one width also has to change, as there are now five. Anything that reads these strings back and expects only seconds at the top end would notice the new suffixes; the text is probably meant for people, but that should be checked.

A test should pin both sides of each switch: 999_499_999_999 ns stays "999 s " and 999_500_000_000 ns becomes " 17 m "; 59_969_999_999_999 ns gives "999 m " and one nanosecond more gives " 17 h ". The negated switch values should give "-17 m " and "-17 h ". A half case such as 1_530_000_000_000 ns, exactly 25.5 minutes, should give " 26 m ", and both limits of long should keep their sign.

@@ -14,16 +14,24 @@
 
     // ── Duration formatting ────────────────────────────────────────────────
 
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
+    private static final long NANOS_PER_HOUR = 3_600_000_000_000L;
+
     /**
-     * Formats a nanosecond duration, rounded to whole s, ms or µs,
-     * right-aligned in six characters.
+     * Formats a nanosecond duration, rounded to whole h, m (minutes), s, ms or µs,
+     * right-aligned in six characters. Longer text, such as -100 ms or 1000 h, is not cut.
      */
     public static final String formatDuration(long ns) {
         String result;
         // Units switch where rounding would reach 1000, and adding or subtracting half the divisor
         // rounds halves away from zero under truncating division. Examples: 999_499 ns gives 999
         // µs, 999_500 ns gives 1 ms, and -1_500_000 ns gives -2 ms.
-        if (ns <= -999_500_000L) {
+        // Seconds reach 1000 at 999.5 s and minutes at 999.5 min, which is 59_970 s.
+        if (ns <= -59_970_000_000_000L) {
+            result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), divideRounded(ns, NANOS_PER_HOUR), " h ")});
+        } else if (ns <= -999_500_000_000L) {
+            result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), divideRounded(ns, NANOS_PER_MINUTE), " m ")});
+        } else if (ns <= -999_500_000L) {
             result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), (ns - 500_000_000L) / 1_000_000_000L, " s ")});
         } else if (ns <= -999_500L) {
             result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), (ns - 500_000L) / 1_000_000L, " ms")});
@@ -34,11 +42,23 @@
             result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), (ns + 500L) / 1_000L, " \u00b5s")});
         } else if (ns < 999_500_000L) {
             result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), (ns + 500_000L) / 1_000_000L, " ms")});
+        } else if (ns < 999_500_000_000L) {
+            // The s, m and h suffixes carry a trailing space so all five suffixes share one width.
+            result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), (ns + 500_000_000L) / 1_000_000_000L, " s ")});
+        } else if (ns < 59_970_000_000_000L) {
+            result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), divideRounded(ns, NANOS_PER_MINUTE), " m ")});
         } else {
-            // The seconds suffix carries a trailing space so all three suffixes share one width.
-            result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), (ns + 500_000_000L) / 1_000_000_000L, " s ")});
+            result = String.format("%6s", new Object[]{StringFormatter.join(new StringBuilder(), divideRounded(ns, NANOS_PER_HOUR), " h ")});
         }
         return result;
+    }
+
+    /**
+     * Divides a duration by an even unit length, rounding halves away from zero. Offsetting the
+     * duration by half a unit first would overflow near the limits of long.
+     */
+    private static long divideRounded(long ns, long unit) {
+        return ns / unit + (ns % unit) / (unit / 2L);
     }
 
     // ── Log entries ────────────────────────────────────────────────────────
